Book thumbnails are always decoded at one fixed size, whatever the screen or list that shows them. Callers that need larger or smaller thumbnails should be able to choose the size when they create the loader. Existing callers must keep today's size.

When flgSmallImg is true, createBookElement decodes the img blob through cImage.readSmallImageFromByteArray, and always passes the constant SMALL_IMAGE_SIZE, which is 128. Nothing a caller does can change that number. The folder adapter loads thumbnails through loadBookElement(newBookId, true), and any screen that wants a sharper or lighter thumbnail has to take 128, or decode the blob again itself. The value is probably the target edge length for the scaled bitmap, so a fixed value ties every list to one density.

The size belongs to the loader instance, the same way the shared opts and cImage do, so I give ElementBook an int field that starts at SMALL_IMAGE_SIZE, plus a second constructor that takes the size. I considered adding a size parameter to loadBookElement and createBookElement. That would mean yet another overload of each, and it would push the size through both loaders only for it to reach the one decode call. loadBookElementWithDb never asks for thumbnails, so it gains nothing from that. A constructor argument reaches every thumbnail decode this instance makes and leaves all method signatures alone.

The new constructor delegates to the existing one, so helper and cImage are set up the same way. It only replaces the default when the given size is above zero. A zero or negative value keeps 128 rather than handing a meaningless size to the decoder. The single-argument constructor is not touched, so every current new ElementBook(helper) gets exactly the 128 it gets today. Full-size decodes through BitmapFactory.decodeByteArray ignore the field entirely. The comment on SMALL_IMAGE_SIZE says that constant is what gets passed, and that stops being strictly true, so it now describes the value as the default. A test should show three things: new ElementBook(helper, 256) passes 256 into readSmallImageFromByteArray, new ElementBook(helper, 0) and new ElementBook(helper, -5) still pass 128, and the one-argument constructor passes 128.

For example, loadBookElement(id, true) on new ElementBook(helper) decodes with 128 before and after the change. On new ElementBook(helper, 64) it currently cannot be expressed at all; afterwards it decodes with 64.

@@ -18,9 +18,12 @@
 public class ElementBook {
 
 	/**
-	 * Passed to clsImage.readSmallImageFromByteArray when flgSmallImg is set.
+	 * Default size passed to clsImage.readSmallImageFromByteArray when flgSmallImg is set,
+	 * unless the instance was built with another size.
 	 */
 	private final static int SMALL_IMAGE_SIZE = 128;
+	
+	private int smallImageSize = SMALL_IMAGE_SIZE;
 	
 	public DbHelper helper = null;
 	
@@ -38,6 +41,18 @@
 	public ElementBook(DbHelper helper) {
 		this.helper= helper;
 		cImage = new clsImage();
+	}
+	
+	/**
+	 * コンストラクタ
+	 * Thumbnails are decoded with smallImageSize instead of SMALL_IMAGE_SIZE.
+	 * A size of zero or less keeps SMALL_IMAGE_SIZE.
+	 */
+	public ElementBook(DbHelper helper, int smallImageSize) {
+		this(helper);
+		if (smallImageSize > 0) {
+			this.smallImageSize = smallImageSize;
+		}
 	}
 	
 	public Element loadBookElement(Long book_id){
@@ -149,7 +164,7 @@
 			// A null or zero-length blob leaves the image null instead of attempting a decode.
 			if ((bArray != null) && (bArray.length != 0)){
 				if (flgSmallImg) {
-					b_img = cImage.readSmallImageFromByteArray(bArray, SMALL_IMAGE_SIZE, 0);
+					b_img = cImage.readSmallImageFromByteArray(bArray, smallImageSize, 0);
 					
 				} else {
 					b_img = BitmapFactory.decodeByteArray(bArray, 0, bArray.length, opts);
